The block position panel can only be saved with the mouse. A player who already knows which slot they want has to aim at one of three stacked buttons every time. Typing 1, 2 or 3 should save to the lower corner, upper corner or target slot respectively, and behave exactly like clicking that button.

Today the screen sets up four buttons in func_231160_c_. Three of them write pos to pos11.txt, pos22.txt or pos33.txt, report a confirmation through func_231161_c_ and close via func_231175_as__. The screen itself handles no input. Character input probably falls through to the default Screen handling, which passes it to a focused widget. Right after the panel opens nothing has focus, so typing '2' does nothing and the player must click "保存为右上".

I want the digits 1, 2 and 3 to stand for the three save buttons in their on-screen order. I handle this in the character callback, func_231042_a_, not in the key-code callback. Character values are plain '1'..'3' literals, so no key-code constants or new import are needed. Digits typed on the numeric keypad are probably delivered as the same characters. For the action itself I call the existing buttons' press handler, func_230930_b_, on savePos1, savePos2 and savePos3. That runs the very lambdas the mouse runs: the same file, the same exists/create step, the same truncating FileWriter, the same messages and the same close. Duplicating the save code a fourth time would invite drift between the two paths.

Any other character goes to super.func_231042_a_ unchanged, so default behaviour for everything else stays as it is. Escape is a key press, not a typed character, so closing still works as before. Modifiers are ignored on purpose, so Shift+1 producing '!' simply does not match. The buttons are only created in func_231160_c_, but character events only arrive after the screen has been initialised, so the fields are set by then. The class comment describes the save paths, so it gains a sentence about the shortcuts. A test should pin down that typing '3' leaves pos33.txt holding exactly pos, with "目标坐标已保存" reported and the screen closed. Typing '4' should touch none of the three files.

For example, with pos "10 64 -3": today typing '1' leaves pos11.txt as it was and the panel stays open. With the new handler, pos11.txt afterwards contains "10 64 -3" with no newline, "左下坐标已保存" is reported, and the panel closes. This is the same result as clicking "保存为左下".

@@ -2,7 +2,8 @@
  * Shows a panel for one block position, taken from the title text passed to the constructor. It
  * offers to save that text to one of three files: pos11.txt, pos22.txt or pos33.txt. Each save
  * button overwrites its file with the position, passes a confirmation to func_231161_c_, then
- * calls func_231175_as__. The 不保存 button only calls func_231175_as__.
+ * calls func_231175_as__. The 不保存 button only calls func_231175_as__. Typing 1, 2 or 3 presses
+ * the matching save button in on-screen order.
  */
 package github.djyybuild.client.gui;
 
@@ -143,6 +144,27 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Typing 1, 2 or 3 presses savePos1, savePos2 or savePos3, so a position can be stored without
+     * the mouse. Any other character goes to the default handling.
+     */
+    @Override
+    public boolean func_231042_a_(char codePoint, int modifiers) {
+        switch (codePoint) {
+            case '1':
+                savePos1.func_230930_b_();
+                return true;
+            case '2':
+                savePos2.func_230930_b_();
+                return true;
+            case '3':
+                savePos3.func_230930_b_();
+                return true;
+            default:
+                return super.func_231042_a_(codePoint, modifiers);
+        }
+    }
+
 
     /**
      * The title doubles as data: its plain string becomes pos, and the title is also printed to
